Users who see no ad on the launch screen sit through a fixed 3.5 second wait that they can neither see nor shorten. The wait also ignores whether the screen is still in front: if the user leaves the app or presses back in the meantime, the main or login page is opened anyway. Show the remaining seconds with a skip control during this wait. Let the wait run only while the launch screen is in the foreground, continue from the remaining time on return, and open the next page once. Navigation after an ad should stay immediate.

The wait lives entirely in startMain. It creates a Handler, posts one lambda with postDelayed, and that lambda chooses between app/main and login/password before calling finish(). The default delay is 3500 ms, and a caller passes 0 after an ad. Nothing keeps a reference to the Handler or to the lambda, so once the lambda is posted, no other code can shorten it, hold it or withdraw it.

That causes two problems which look separate but share one origin. The user cannot skip the wait, because there is nothing to act on and nothing on the screen says that a wait is running. The activity cannot react to leaving the foreground either, because onPause has no handle on the pending work. onPause does set inForeBackground and needJump to false, but the delayed lambda reads neither of them.

Take a logged-in user who presses home 1000 ms into the wait. Under the present code the lambda still runs at 3500 ms, builds app/main and calls finish(), although the launch screen is no longer in front. The platform may refuse an activity start from the background, and then finish() has closed the launch screen with nothing in its place. If the start succeeds, the app can come back in front of whatever the user went to. Pressing back is similar: the posted lambda outlives the activity and still opens the route.

I want the wait to become state that the activity owns: the time left, the running timer and the view that shows it. CountDownTimer fits well, because it reports the remaining time on every tick and can be cancelled. When it is cancelled, the last reported value is what the next timer starts from. A plain Handler with removeCallbacks could cancel as well, but I would then have to compute the elapsed time and schedule the display updates myself.

A smaller alternative would be to reuse needJump and hasHandleJump, which already carry the deferral for the jump after an ad. I decide against it. Those flags answer whether a jump is due, not how much time is left, and their sequence depends on ad callbacks. Mixing a second kind of wait into them would make the ad path harder to follow, and that path needs no change here. The new state therefore stays separate, and startMain with a delay of 0 never touches it.

For that zero delay I keep a Handler post instead of calling the navigation directly. Today postDelayed with 0 opens the route on a later pass of the message loop, after the calling callback has returned. Posting keeps that order, so code that runs after the call in the same callback still runs first. The route selection itself moves unchanged into its own function, including the pushMsgType and waAcctId parameters that only app/main receives, so both ways of reaching it open the same pages.

With the default delay, startMain stores 3500 as the time left, adds the skip view and starts the timer if inForeBackground is true. If the activity is not in front at that moment, only the state is set, and the next onResume starts the timer. This case is real, because the config response arrives asynchronously and a consent or permission prompt can cover the screen. The one assumption to check is that the flag is a plain Boolean which is true while the activity is resumed; its use in onPause suggests so.

The home example then goes differently. At 1000 ms onPause cancels the timer, and the time left stays at about 2500 ms, or up to one tick of 100 ms more. No route is opened while the user is away. On return, onResume starts a timer for that remainder, and the page opens about 2.5 seconds later. I accept the inaccuracy of one tick, since nobody notices a tenth of a second on a launch screen. When the user presses back and the activity closes, onPause also comes first, so the timer is already cancelled and nothing opens afterwards.

The displayed number is the time left rounded up to whole seconds, computed as the milliseconds plus 999, divided by 1000. At 3500 ms this gives 4, at 2500 ms it gives 3, and at 1 ms it still gives 1. Rounding down would show 0 during the last second, which reads as a stuck screen. The 4 is only visible for about half a second, because the wait is not a whole number of seconds. I prefer that to changing the length of the wait, which nobody asks for.

Two events can end the wait: the timer running out and a tap on the skip view. Both go through one function that returns at once when the time left is already 0, and otherwise cancels the timer, sets the time to 0 and navigates. A double tap therefore opens one page, and a tap just before the end cannot be followed by the timer opening it again. The same zero value also makes onResume do nothing when no wait exists or when it is already over.

startMain can also be reached twice, for example if the config request delivers a second response. Today each call posts its own lambda, so the route would be opened twice. The new code returns when the skip view already exists, so a second response joins the running wait instead of restarting it. If the activity is recreated, the new instance starts with a full wait, while the cancelled timer of the old instance no longer fires. I do not save the remainder across recreation, because the whole wait is too short to justify it.

I build the view in code and attach it with addContentView rather than placing it in flContent. That container is where the ad is shown, and its size and visibility belong to the layout, so I do not want to rely on them. addContentView puts the control above the activity's content whatever the layout looks like. The 48 dp top margin is there because the window extends into the display cutout area, and the translucent dark background keeps white text readable on a light image. The label is a literal in this class, in the language the existing comments use, because the change should stay within this one file.

The guide route is not affected. As the comment in startActivity says, it ignores the delay and opens immediately, so first-run users see no countdown. The file's header comment speaks of a delay before the main or login route, and it should now describe a wait that can be skipped and held. LoginTest and StartTest both launch SplashActivity by class, which keeps working because the class and its way of starting do not change. In the foreground without a tap, the next page still opens after 3500 ms.

Tests should pin down the behaviour around the lifecycle first. One should pause the activity 1000 ms into the wait, advance well past 3500 ms and expect no navigation, then resume and expect exactly one navigation after the remainder. Another should tap the skip view twice and expect one route and a finishing activity. A third should deliver two failed config responses and expect one skip view and one navigation. A last one should call the path with a delay of 0 and expect the route without any skip view on the screen.

@@ -2,19 +2,25 @@
  * Runs the launch screen: with stored consent it asks LoginViewModel for the ad switch, otherwise
  * it shows a consent dialog. observe() turns the switch response into loading a splash ad or
  * navigating straight on. Navigation goes through startActivity, which sends first-run users to
- * the guide and others, after a delay, to the main or login route. showAd and onPause/onResume
- * share the needJump and hasHandleJump flags, so the post-ad jump happens once and only in the
- * foreground.
+ * the guide and others, after a wait they can skip, to the main or login route. The wait counts
+ * down only in the foreground: onPause holds it and onResume continues it. showAd and
+ * onPause/onResume share the needJump and hasHandleJump flags, so the post-ad jump happens once
+ * and only in the foreground.
  */
 package com.pelletra.watch.ui
 
 
 import com.therouter.router.Route
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.Handler
+import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelletra.baselib.BaseStateObserver
 import com.pelletra.baselib.ServiceUrlBuilder
 import com.pelletra.baselib.activity.SplashBaseActivity
@@ -66,6 +72,13 @@
     private val flContent by lazy {
         findViewById<FrameLayout>(R.id.fl_content)
     }
+    /**
+     * State of the wait before the main or login route. launchWaitLeft is the time left in ms and
+     * is 0 before the wait begins and after it ends; skipLaunchView is set once the wait begins.
+     */
+    private var launchWaitLeft = 0L
+    private var launchWaitTimer: CountDownTimer? = null
+    private var skipLaunchView: TextView? = null
 
     override fun initTitle() {
     }
@@ -217,23 +230,96 @@
     }
 
     private fun startMain(delay:Long = 3500){
-        // Runs after delay ms (3500 by default, 0 after an ad) on a Handler of the current thread;
+        // A delay of 0, as after an ad, opens the route on the next pass of the message loop. A
+        // longer delay (3500 by default) becomes a visible wait that the user can skip.
+        if (delay <= 0) {
+            Handler().post { openNextRoute() }
+            return
+        }
+        // A repeated call joins the wait that has already begun.
+        if (skipLaunchView != null) {
+            return
+        }
+        launchWaitLeft = delay
+        addSkipLaunchView()
+        // Outside the foreground the countdown starts with the next onResume.
+        if (inForeBackground) {
+            runLaunchWait()
+        }
+    }
+
+    private fun openNextRoute() {
         // finish() follows either route.
-        Handler().postDelayed({
-            if (isLogin) {
-                // 只有在已登录时才传递 pushMsgType 参数
-                TheRouter.build("app/main")
-                    .withString("pushMsgType", pushMsgType)
-                    .withString("waAcctId", waAcctId)
-                    .navigation()
-            } else {
-                TheRouter.build("login/password")
-                    .navigation()
-            }
-                finish()
-
-
-        },delay)
+        if (isLogin) {
+            // 只有在已登录时才传递 pushMsgType 参数
+            TheRouter.build("app/main")
+                .withString("pushMsgType", pushMsgType)
+                .withString("waAcctId", waAcctId)
+                .navigation()
+        } else {
+            TheRouter.build("login/password")
+                .navigation()
+        }
+        finish()
+    }
+
+    private fun runLaunchWait() {
+        launchWaitTimer?.cancel()
+        if (launchWaitLeft <= 0) {
+            return
+        }
+        launchWaitTimer = object : CountDownTimer(launchWaitLeft, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                launchWaitLeft = millisUntilFinished
+                updateSkipText()
+            }
+
+            override fun onFinish() {
+                finishLaunchWait()
+            }
+        }.start()
+    }
+
+    private fun finishLaunchWait() {
+        // Reached from the timer and from the skip view; only the first call navigates.
+        if (launchWaitLeft <= 0) {
+            return
+        }
+        launchWaitTimer?.cancel()
+        launchWaitLeft = 0
+        openNextRoute()
+    }
+
+    private fun addSkipLaunchView() {
+        val density = resources.displayMetrics.density
+        val view = TextView(this)
+        view.textSize = 14f
+        view.setTextColor(Color.WHITE)
+        view.setPadding(
+            (14 * density).toInt(), (6 * density).toInt(),
+            (14 * density).toInt(), (6 * density).toInt()
+        )
+        view.background = GradientDrawable().apply {
+            cornerRadius = 16 * density
+            setColor(Color.parseColor("#66000000"))
+        }
+        view.setOnClickListener { finishLaunchWait() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // The window reaches into the cutout area, so the view keeps clear of the top edge.
+        params.topMargin = (48 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        addContentView(view, params)
+        skipLaunchView = view
+        updateSkipText()
+    }
+
+    private fun updateSkipText() {
+        // Rounded up, so the last second shows 1 rather than 0.
+        skipLaunchView?.text = "跳过 ${(launchWaitLeft + 999) / 1000}"
     }
 
     private fun startActivity(delay:Long=3500) {
@@ -254,6 +340,8 @@
         // instead of navigating.
         inForeBackground = false
         needJump = false
+        // launchWaitLeft keeps the remaining time for onResume.
+        launchWaitTimer?.cancel()
     }
 
     override fun onResume() {
@@ -269,6 +357,8 @@
             needShowSplashAd = false
             showAd(true)
         }
+        // Continues a held wait; does nothing when no time is left.
+        runLaunchWait()
     }
 
     override fun onDestroy() {
